Every tracking query does heavy work in the wrong places. The whole JSON reply is parsed on the UI thread after the network call returns, so a long tracking history can stall the screen just as the result arrives. The reply is also trimmed twice there. On the automatic-match path, the background step copies the saved companies into a throwaway list and builds the comma-separated code list by repeated string concatenation. The reply should be trimmed and parsed off the UI thread and the code list built in one pass. What the user sees must not change.

Each query hands a Runnable to the activity, which starts an AsyncTask. The background half builds the request parameters, calls HttpUtils.get and stores the raw reply in activity.lastResponse. It returns any exception. The main-thread half, onPostExecute, does the rest. It rethrows a background failure. It checks that the reply is non-null and not blank by trimming it and comparing with the empty string. It parses the whole reply with JSON.parseObject into activity.lastJson, reads message, kuaidicom, company and ischeck, and then trims the reply a second time to get the text it saves with InsertDB.

The costly step is on the wrong thread. JSON.parseObject walks every character of the reply and builds the full object tree, including the nested tracking records. That work has nothing to do with views, yet it runs in onPostExecute, which is exactly when the user is waiting for the screen to react. The trim calls are smaller but also needless there. Each one that finds surrounding whitespace allocates a copy of the reply, and the same reply is trimmed twice within a few lines.

The background half has its own waste on the path where no company has been chosen. It creates an ArrayList, copies the result of MyExpressDao.getAllMyEdWebID into it, and then joins the company numbers with coms += inside the loop. Every pass creates a new String that holds everything built so far. The join is quadratic in the length of the list, and the copy into myEd is only used for iteration. The surrounding size check is redundant, since a for-each over an empty collection does nothing.

My plan is to move the trimming and parsing to the end of the try block in doInBackground. The anonymous AsyncTask gets two private fields, trimmedResponse and parsedJson. The background step fills them, and onPostExecute only reads them. If lastResponse is non-null, the background step trims it once. If the trimmed text is non-empty, it parses activity.lastResponse, the untrimmed string as before. onPostExecute then tests trimmedResponse for null or zero length, assigns parsedJson to activity.lastJson, and saves trimmedResponse as the text.

I considered a different return type for the task, but I prefer holding the results in fields of the task itself. AsyncTask runs onPostExecute after doInBackground has finished and makes its writes visible, so plain fields are safe. Changing the Exception result type would force a change to the rethrow logic that now sends background and parsing failures down one catch path. I also keep the write to activity.lastJson on the main thread. Other handlers probably read that field, so assigning it off the UI thread would add a race that does not exist today.

Errors must keep their routing. A malformed reply used to throw inside onPostExecute's try and land in the catch, which sends timerHandler message 0, logs, and shows the no-internet dialog when companyName is set. Now the parse throws inside doInBackground's try. The exception is returned, and onPostExecute rethrows it as its first statement, so it reaches the same catch. In both versions activity.lastResponse keeps the new reply and activity.lastJson keeps its previous value, because the assignment is never reached. The finally block still sets need_update and sends message 0 either way. I reword the comment on the rethrow so it says that parsing failures arrive by that route too.

The ischeck conversion stays on the main thread. It only runs when the message is "ok" or a company was already chosen. If I moved it into the background, a non-numeric ischeck would fail even when the user is about to be sent to ChooseDeliveryActivity, and that would be a visible change. The same goes for the kuaidicom and company reads, which depend on companyName at post time.

For the join I iterate the DAO result directly and append to a StringBuilder, putting a comma before each entry once the builder is non-empty. This keeps the old rule exactly. The old code also tested coms.length(), so an empty first code still suppresses the next comma. A null company number still becomes the text "null", because StringBuilder.append prints null the same way string concatenation does. If the DAO ever returned null, addAll and the for-each would both throw NullPointerException, and both end in the same failure path. The builder is converted with toString when it goes into params, so the "com" value is still a String. The ArrayList and List imports then have no users, so I drop them and import JSONObject for the new field.

Here is a concrete case. Take three stored companies with codes "aa", "bb" and "cc". Today the loop produces "aa", then "aa,bb", then "aa,bb,cc", copying the prefix each time after a full copy of the list. With the builder the result is the same "aa,bb,cc", and there are no intermediate strings or list copy. Now take a reply of the form "  {\"message\":\"ok\",\"ischeck\":\"1\",...}  " with surrounding spaces. Today the main thread trims it, parses it and trims it again before saving. With the new lines the background thread trims it once and parses it. The main thread only reads the object and saves the trimmed text, which is the same string InsertDB received before.

Two more cases need checking. A blank reply of only spaces gives an empty trimmedResponse and no parse, so onPostExecute shows the no-result dialog as before. A null reply leaves both fields null, which has the same effect. If the GET itself throws, the parsing lines never run because they come after the call inside the same try, and the failure is returned unchanged. SaveWithoutCheckClickListener and ClearInputClickListener still reach activity.lastResponse, companyCode and the other fields as before. The listener still trims lastResponse itself on its own path, and that path is untouched.

The header comment says the main-thread step parses the reply. That will no longer be true, so I update it to say the background step trims and parses, and the main-thread step works on the parsed result.

A test should pin down a few behaviours. A multi-company list must produce the same comma-joined "com" parameter, including the empty-first-code case. A blank or null reply must still open the no-result dialog. A malformed body with a chosen company must still open the no-internet dialog. A valid reply must store the trimmed text and the ischeck value through InsertDB. JSON.parseObject must no longer be invoked on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Queries the tracking API for the entered waybill number and turns the reply into a saved bill.
- * The background step builds the parameters, stores the raw reply in lastResponse and returns any
- * exception. The main-thread step parses the reply. It then either sends the user to pick a
+ * The background step builds the parameters, stores the raw reply in lastResponse, trims and
+ * parses it, and returns any exception. The main-thread step works on the parsed reply. It then
+ * either sends the user to pick a
  * company, saves the bill and opens the tab screen, or shows a dialog. Every attempt ends by
  * flagging the bill list for an update and sending message 0 to timerHandler.
  */
@@ -18,10 +19,9 @@
 import com.Sybero.util.HttpUtils;
 import com.Sybero.util.MyExpress;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 	final class QueryExpressTask implements Runnable {
@@ -35,24 +35,25 @@
 		public final void run() {
 			// 查询在后台线程执行，结果回到主线程处理
 			new AsyncTask<Void, Void, Exception>() {
+				// 后台得到的去空白回复和解析结果，由主线程读取
+				private String trimmedResponse;
+				private JSONObject parsedJson;
+
 				@Override
 				protected Exception doInBackground(Void... none) {
 					try {
 						// 需要查询的运单号和所有的物流公司拼音简码作为参数
 						if (activity.companyName == null) {
-							String coms = "";
-							List<MyExpress> myEd = new ArrayList<MyExpress>();
-							myEd.addAll(MyExpressDao.getAllMyEdWebID(activity.dbHelper));
-							if (myEd.size() > 0) {
-								for (MyExpress ed : myEd) {
-									coms += (coms.length() > 0) ? ","
-											+ ed.getCompanyNumber() : ed
-											.getCompanyNumber();
-								}
+							// 直接遍历查询结果拼接简码，避免复制列表和反复生成字符串
+							StringBuilder coms = new StringBuilder();
+							for (MyExpress ed : MyExpressDao.getAllMyEdWebID(activity.dbHelper)) {
+								if (coms.length() > 0)
+									coms.append(',');
+								coms.append(ed.getCompanyNumber());
 							}
 							Map<String, Object> params = new HashMap<String, Object>();
 							params.put("nu", activity.numberText);
-							params.put("com", coms);
+							params.put("com", coms.toString());
 							params.put("show", 0);
 							params.put("muti", 1);
 							params.put("auto", 1);
@@ -69,6 +70,12 @@
 							activity.lastResponse = HttpUtils.get(activity.apiUrl,
 									params);
 						}
+						// 去空白和解析都在后台完成，主线程只读取结果
+						if (activity.lastResponse != null) {
+							trimmedResponse = activity.lastResponse.trim();
+							if (trimmedResponse.length() > 0)
+								parsedJson = JSON.parseObject(activity.lastResponse);
+						}
 					} catch (Exception e) {
 						// 在主线程按查询失败处理
 						return e;
@@ -79,17 +86,16 @@
 				@Override
 				protected void onPostExecute(Exception failure) {
 					try {
-						// A background failure is rethrown here so that it follows the same catch
-						// path as a failure during parsing.
+						// A background failure, including one while parsing the reply, is
+						// rethrown here so that it follows the same catch path as a failure
+						// while handling the reply.
 						if (failure != null)
 							throw failure;
 						// A null or blank reply counts as no result and leads to the no-result
 						// dialog.
-						if (activity.lastResponse != null
-								&& !activity.lastResponse.trim().equals("")) {
-							// 保存上一次json数据
-							activity.lastJson = JSON
-									.parseObject(activity.lastResponse);
+						if (trimmedResponse != null && trimmedResponse.length() > 0) {
+							// 保存上一次json数据（已在后台解析）
+							activity.lastJson = parsedJson;
 							// If the reply's message is not "ok" and no company was chosen, the
 							// user picks one in ChooseDeliveryActivity, and nothing is saved yet.
 							if (!"ok".equals(activity.lastJson.getString("message"))
@@ -117,7 +123,7 @@
 							String time = String.valueOf(System
 									.currentTimeMillis());
 							String cnum = activity.companyCode;
-							String text = activity.lastResponse.trim();
+							String text = trimmedResponse;
 							activity.InsertDB(cnum, activity.numberText, text,
 									remark, ischk, null, null, time, null);
 							activity.chooseDeliveryIntent = new Intent(activity,
